The OPPO ad source is brittle about which app ID it starts the SDK with. When the position config has no direct app ID, it takes only the first entry from the configured list. A blank first entry makes the whole source fail even if later entries are valid. And if the SDK rejects the chosen ID, the source is marked failed although other configured IDs could have worked. The source should skip blank entries and, when initialisation fails, try the remaining configured IDs in order before reporting failure. Then one bad entry no longer disables OPPO ads.

Today `init` resolves exactly one app ID. It reads `positionConfig.getAppId()`. Only when that is empty does it ask `getAppIds(appIdKey)` for a list, and it takes `sourceIds.get(0)` if the list is non-empty. If the resolved string is still empty, it logs an error, calls `initFailed()` and returns. Otherwise it builds `InitParams` with the debug flag and calls `MobAdManager.getInstance().init` once. The listener maps `onSuccess` to `initSucceed()` and `onFailed` to `initFailed()`.

That leaves two gaps, and both come from treating the list as if it held one value. First, the choice of entry is purely positional. If index 0 is an empty string and index 1 is a real ID, `appId` is still empty afterwards, so the source takes the error path without ever looking at index 1. Second, the SDK's failure callback is terminal. The `String s` passed to `onFailed` is ignored and `initFailed()` runs right away, even when the config offers more IDs that might be accepted. Since the config returns a list, the intent is plainly to allow more than one ID per source, yet only one can ever be tried.

What I want is an ordered list of candidate IDs. The explicit `getAppId()` comes first when it is non-empty. It is followed by every non-empty entry of `getAppIds(appIdKey)` that is not already in the list, so the same ID is never tried twice. Initialisation starts with the first candidate. Each `onFailed` moves on to the next one, and `initFailed()` is reported only after the last candidate has failed. `onSuccess` reports success at whatever position it happens, and no further IDs are tried after that.

To do this, the SDK call and its listener have to move out of `init` into a private helper. The helper takes the context, the candidate list, the current index and the already built `InitParams`. The listener's failure branch needs a way to call the SDK again with the next index, and a helper that calls itself is the direct way to express that. I could instead keep a mutable field holding the current index. But this class is an `AdSource` that may be initialised more than once, and a field would have to be reset carefully. Passing the index as a parameter keeps each attempt self-contained. The helper's parameters are final because the anonymous `IInitListener` captures them, which keeps this valid for older Java source levels as well.

I build the `InitParams` once and reuse it for every attempt. Only the app ID differs between attempts, and the debug flag comes from the same `positionConfig`. The timing bookkeeping inside `onSuccess` and `onFailed` stays the same, so those callbacks keep the shape they have in the rest of the class. In `onFailed`, the branch sits between `start` and `end`, where `initFailed()` sat before.

The empty check changes from testing `appId` to testing whether the candidate list is empty. That path stays as it is: same log call, same `initFailed()`, same timing block, same early return. It is now reached only when no usable ID exists anywhere, rather than when the first list entry happens to be blank.

There is one behavioural difference that callers could notice. `getAppIds(appIdKey)` is now consulted even when `getAppId()` returns a value, because the list supplies the fallbacks. When the explicit ID works, the outcome is what it is today: the same ID is tried first and success is reported once. `getAppIds` is probably a plain lookup on the config, but whether it has side effects still has to be checked. The null check on the returned list stays. A null or empty list simply contributes no candidates.

A worked example of the first gap: `getAppId()` returns empty and `getAppIds` returns a list of an empty string followed by "A1". The present lines set `appId` to the empty string, take the error branch and call `initFailed()` without touching the SDK. With the new lines the blank entry is skipped, the candidate list is just "A1", and `MobAdManager` is initialised with "A1".

A second example covers the failure path. `getAppId()` returns "X", `getAppIds` returns "X" and "Y", and the SDK rejects "X". Today the source calls `initFailed()` straight away. With the change the candidates are "X" and "Y", since the duplicate "X" from the list is dropped. The failure at index 0 triggers a second SDK call with "Y". If that succeeds, `initSucceed()` is reported. If it also fails, index 1 is the last one, so `initFailed()` is reported, exactly once in either case.

The main edge case is whether the OPPO SDK accepts a second `init` call after a first one has failed within the same process. The API shape suggests it does, but that still has to be confirmed against the SDK. If it does not, the fallback would simply end in `initFailed()`, which is no worse than today. I also make sure success and failure are each reported at most once per `init` call. The recursion only continues from `onFailed`, and only while `index + 1` is below the list size, so it ends after at most one attempt per candidate. The other overrides, `getSourceType`, `canCache` and `isVideoAd`, have nothing to do with app IDs and stay as they are.

A test should pin down four things. A blank leading list entry is skipped. The explicit app ID is tried first and is not tried again when it also appears in the list. A failing first ID leads to exactly one SDK call with the next ID. `initFailed()` fires once, and only after every candidate has failed. A mocked `MobAdManager` that records the IDs it receives and answers with scripted success or failure covers all four. The list type needs `java.util.ArrayList`, which is the only new import.

@@ -10,6 +10,7 @@
 import com.telmeno.core.adcore.ad.source.AdSource;
 import com.telmeno.core.adcore.core.SourceInitParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -20,14 +21,20 @@
         long st = System.currentTimeMillis();
 
         String appIdKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        List<String> candidates = new ArrayList<>();
         String appId = positionConfig.getAppId();
-        if (TextUtils.isEmpty(appId)) {
-            List<String> sourceIds = positionConfig.getAppIds(appIdKey);
-            if (sourceIds != null && sourceIds.size() > 0) {
-                appId = sourceIds.get(0);
+        if (!TextUtils.isEmpty(appId)) {
+            candidates.add(appId);
+        }
+        List<String> sourceIds = positionConfig.getAppIds(appIdKey);
+        if (sourceIds != null) {
+            for (String sourceId : sourceIds) {
+                if (!TextUtils.isEmpty(sourceId) && !candidates.contains(sourceId)) {
+                    candidates.add(sourceId);
+                }
             }
         }
-        if (TextUtils.isEmpty(appId)) {
+        if (candidates.isEmpty()) {
             AppLog.logErrorMessage(null, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             initFailed();
             long ed = System.currentTimeMillis();
@@ -39,7 +46,16 @@
 
         InitParams param = new InitParams.Builder().setDebug(positionConfig.isDebug())
                 .build();
-        MobAdManager.getInstance().init(context, appId, param, new IInitListener() {
+        startInit(context, candidates, 0, param);
+        long ed = System.currentTimeMillis();
+        if ((ed - st) > 1694698020854L) {
+            System.out.println((ed - st) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startInit(final Context context, final List<String> appIds, final int index,
+                           final InitParams param) {
+        MobAdManager.getInstance().init(context, appIds.get(index), param, new IInitListener() {
 
             @Override
             public void onSuccess() {
@@ -55,7 +71,11 @@
             public void onFailed(String s) {
 
                 long start = System.currentTimeMillis();
-                initFailed();
+                if (index + 1 < appIds.size()) {
+                    startInit(context, appIds, index + 1, param);
+                } else {
+                    initFailed();
+                }
                 long end = System.currentTimeMillis();
                 if ((end - start) > 1694698020853L) {
                     System.out.println((end - start) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -63,10 +83,6 @@
 
             }
         });
-        long ed = System.currentTimeMillis();
-        if ((ed - st) > 1694698020854L) {
-            System.out.println((ed - st) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
